Resetting the time-and-sales colours to their defaults deliberately skips the no-change colour, so once that one is customised nothing brings it back. Callers need a way to restore it alone, and to know whether it is at its default. The existing reset must behave as before.

The comment on resetToDefaults says plainly that the no-change colour is left as it is, so the omission is intended. The consequence is that a custom no-change colour survives the only general reset. A caller who wants the default back has to know its value and set it by hand, although the class already holds it in DEFAULT_NO_CHANGE_COLOR.

The shortest route would be one more assignment inside resetToDefaults, but that breaks the documented behaviour. Existing callers probably rely on the colour surviving, and they would lose a user's choice without warning. I prefer a separate resetNoChangeColor that touches only m_noChangeColorRgb, with the comment on resetToDefaults pointing to it. Someone who wants everything restored calls both, in either order, since they write different fields. Beside it, hasDefaultNoChangeColor lets a settings screen offer the restore only when it would change something. I avoid an "is" prefix so that bean-style tools do not take it for a stored property.

Take a no-change colour of opaque cyan, stored as 0xFF00FFFF. Today resetToDefaults leaves 0xFF00FFFF in place, and it still will. With the new operation, hasDefaultNoChangeColor gives false for that value, resetNoChangeColor replaces it with DEFAULT_NO_CHANGE_COLOR.getRGB(), and the query then gives true. Repeating the restore has no further effect.

The query compares the packed ints, so alpha counts: the default hue stored with alpha 128 is reported as not default, and restoring it writes the default's own alpha back. That keeps the answer in step with whether the restore would alter the stored value. A test should pin down that resetToDefaults keeps a custom no-change colour, that resetNoChangeColor restores it while a custom up colour stays, and that the query is true on a new instance, false after a different colour is set and true again after the restore.

@@ -102,6 +102,7 @@
 
     /**
      * Resets the colors to their defaults; the no-change color is left as it is.
+     * Use {@link #resetNoChangeColor()} to restore that one.
      *
      */
     public void resetToDefaults()
@@ -111,6 +112,23 @@
         m_foregroundColor = DEFAULT_FOREGROUND_COLOR.getRGB();
         m_backgroundColor = DEFAULT_BACKGROUND_COLOR.getRGB();
         m_aggregatedColor = DEFAULT_AGGREGATED_COLOR.getRGB();
+    }
+
+    /**
+     * Resets only the no-change color to its default; all other colors are left as they are.
+     */
+    public void resetNoChangeColor()
+    {
+        m_noChangeColorRgb = DEFAULT_NO_CHANGE_COLOR.getRGB();
+    }
+
+    /**
+     * Tells whether the no-change color is at its default, i.e. whether
+     * {@link #resetNoChangeColor()} would change nothing. The stored alpha counts too.
+     */
+    public boolean hasDefaultNoChangeColor()
+    {
+        return m_noChangeColorRgb == DEFAULT_NO_CHANGE_COLOR.getRGB();
     }
 
     // Overridden methods
